The scroll bar column tells the user only that more items lie above or below. Between the arrows it always shows the same full-length track, so the third screen of a long list looks just like the thirtieth, and nothing hints at how long the list is.

Make the track show the position instead: a piece of it, sized by the share of items on screen and placed by how many lie above. It should sit at an end only when nothing more lies that way, and stay visible in very long lists. The arrows keep working as now.

The column answers one question today: is there anything above or below. When either arrow is due, `draw` puts the track between them with a single `drawRegion` call that takes the same `trackRect` and the same `trackTopPoint` every time. Neither value depends on the pane, so the middle of the column carries no information beyond what the arrows already say.

The pane already supplies what a position display needs. The arrow tests read the first visible index, the last visible index, the item count and whether more items are still to come. From those I can work out how many items are on screen, how many there are in all and how many lie above, so nothing has to be asked of the pane that this view does not already ask.

The obvious form is a thumb on top of a full track, but that needs a second piece of artwork, and the scroll bar image is used here only for two arrows and a track. Inventing a fill colour would clash with skins. I prefer to let the track itself be the marker: draw only the piece that corresponds to the visible items and leave the rest of the column as background. `super.clearBackground()` runs before anything is drawn, and the arrows already depend on it to vanish when they are no longer due, so a marker that moves or shrinks should leave no trail either.

For the piece itself I take the source rows at the same offset as the destination rows. If the marker starts 64 rows down the track on screen, it is also cut from 64 rows down the track in the image. Any shading in the artwork then stays where it sits today, and every pixel of the marker is one the full track would have put in that same place. Cutting always from the top of the track would be slightly simpler but would make shading travel with the marker.

The length is the track height times the items shown, divided by the total. In a long list that falls to a couple of pixels or to none, so I set a floor of 8 rows. With that floor, placing the marker at height times first over total would push it past the bottom. So I place it within the spare room: the spare rows times the first index, divided by the number of items not on screen. At the last screen the first index equals that number, and the marker lands exactly on the bottom row.

Take a view 200 rows high. The track begins 14 rows down and the down arrow takes the last 14, which leaves 172 rows between them. With 40 items, none still to come, and items 0 to 9 on screen, the present lines draw all 172 rows; at items 15 to 24 they draw the same 172 rows again. Under the new lines the marker is 43 rows high in both cases, starting at row 0 in the first and at row 64 in the second. At items 30 to 39 it starts at row 129 and ends at 172, flush with the down arrow's end.

Integer division needs care at the top. With 500 items and items 1 to 10 on screen, the proportional length is 3, so the floor makes it 8 and leaves 164 spare rows. The offset is 164 times 1 over 490, which rounds down to 0, and the marker would claim to be at the very top while the up arrow says otherwise. I move it to row 1 in that case, provided there is more than one spare row. The bottom needs no such help, because rounding down already keeps the marker short of it until the last item is reached.

Panes that still have items to come are the awkward case. The count probably covers only what is loaded so far, so a user at the last loaded item would see the marker at the bottom next to a down arrow. I count one extra item whenever the pane says it has more. With 20 items loaded, items 10 to 19 on screen and more to follow, the total becomes 21, the marker is 81 rows high from row 82, and it ends at 163, nine rows short. When the next batch arrives the marker will shrink and jump upwards; that is honest, since the true length is unknown until then.

Some states give no usable position: a negative first index, a last index below the first, or a range that already covers everything. A pane that has not been laid out yet might report something like that. The track may also be no taller than the 8-row floor in a tiny view. In all of these I fall back to the full track exactly as it is drawn now, which keeps `trackRect` and `trackTopPoint` in their present meaning and also rules out a division by zero.

The marker's destination changes with each draw, so the view needs the track's corner as plain numbers as well as a `Point`. I keep them as two fields set in the constructor, with `trackTopPoint` built from them. Each draw then creates one small `Rect` and one small `Point`, which is negligible beside the drawing itself.

Callers need no change. `FullDisplayWindow` constructs the view, hands it a pane through `setModel`, asks `hasArrows` and calls `draw`, and all of that keeps its signature. I assume it draws the column again whenever the pane scrolls, since the arrows would go stale otherwise, but that is worth checking on a list where both arrows stay on across several screens. The measure counts items, not pixels, so a list with rows of very uneven height will show a marker whose length varies a little; I accept that.

Tests should pin down the region and point passed to `drawRegion` for a stub pane: the first, a middle and the last screen of a 40-item list, the one-row nudge in a 500-item list, and the gap left at the bottom while more items are to come. One case should confirm that a last index of -1 still yields the whole track, and another that the arrows are drawn at `topPoint` and `bottomPoint` as before.

@@ -1,7 +1,9 @@
 /*
  * View that draws a scroll bar column from the skin's scroll bar image: an up arrow when the
- * pane's first visible item is past 0, a down arrow when more items follow, and the track between
- * them whenever either arrow shows.
+ * pane's first visible item is past 0, a down arrow when more items follow, and between them,
+ * whenever either arrow shows, a piece of the track that marks the position in the list. The piece
+ * is as long as the share of the items that is visible and lies as far down as the items above it
+ * demand.
  */
 package cip.display;
 
@@ -9,6 +11,11 @@
 import cip.comp.ViewHost;
 
 public class ScrollArrows extends View {
+
+    /**
+     * Fewest rows the position marker may have, so that it can still be seen in long lists.
+     */
+    private static final int MIN_MARKER_HEIGHT = 8;
 
     Pane model;
 
@@ -23,6 +30,11 @@
     Point topPoint;
 
     Point trackTopPoint;
+
+    // Top left corner of the whole track on the surface; the position marker is placed from here.
+    private int trackX;
+
+    private int trackY;
 
     public ScrollArrows(ViewHost owner, RootWindow rootWindow, Rect rectToView,
             Drawable backgroundToDrawThisOn, Point offset,
@@ -46,7 +58,9 @@
         // view's last 14 rows.
         topPoint = new Point(rectToView.getX(), rectToView.getY());
         bottomPoint = new Point(rectToView.getX(),rectToView.getY()+rectToView.getHeight()-14);
-        trackTopPoint = new Point(rectToView.getX(),rectToView.getY()+14);
+        trackX = rectToView.getX();
+        trackY = rectToView.getY() + 14;
+        trackTopPoint = new Point(trackX, trackY);
     }
 
 
@@ -60,7 +74,7 @@
         if (isVisible()) {
             super.clearBackground();
 
-            // the track is drawn whenever at least one arrow is shown
+            // the position marker is drawn whenever at least one arrow is shown
             boolean displayDown = !(model.getLastVisible() >= model
                     .getCount() - 1 && !model.hasMore());
             boolean displayUp = model.getFirstVisible() > 0 ? true : false;
@@ -70,8 +84,7 @@
 	                		root.getSurface(), topPoint,0);
 	            }
 
-	            Skin.scrollBarImage.drawRegion(trackRect, 
-	            		root.getSurface(), trackTopPoint,0);
+	            drawPositionMarker();
 
 	            if (displayDown) {
 	                Skin.scrollBarImage.drawRegion(downArrowRect, 
@@ -82,6 +95,44 @@
                 root.pushAt(bounds, offset);
             }
         }
+    }
+
+    /**
+     * Draws the piece of the track that stands for the visible items. It touches the top of the
+     * track only at the first item and the bottom only at the last one, as far as the rows allow.
+     * The whole track is drawn when the pane reports no usable range or the track is too short.
+     */
+    private void drawPositionMarker() {
+        int first = model.getFirstVisible();
+        int last = model.getLastVisible();
+        int shown = last - first + 1;
+        int total = Math.max(model.getCount(), last + 1);
+        if (model.hasMore()) {
+            // One extra item for those still to come keeps the marker off the bottom.
+            total++;
+        }
+        int trackHeight = trackRect.getHeight();
+
+        if (first < 0 || shown <= 0 || shown >= total
+                || trackHeight <= MIN_MARKER_HEIGHT) {
+            Skin.scrollBarImage.drawRegion(trackRect,
+                    root.getSurface(), trackTopPoint, 0);
+            return;
+        }
+
+        int height = Math.max(MIN_MARKER_HEIGHT, trackHeight * shown / total);
+        int free = trackHeight - height;
+        int top = free * first / (total - shown);
+        if (first > 0 && top == 0 && free > 1) {
+            // Rounding must not hide that there are items above.
+            top = 1;
+        }
+
+        // Same offset in the image and on the surface, so the artwork stays in its place.
+        Rect markerRect = new Rect(trackRect.getX(), trackRect.getY() + top, 15, height);
+        Point markerPoint = new Point(trackX, trackY + top);
+        Skin.scrollBarImage.drawRegion(markerRect,
+                root.getSurface(), markerPoint, 0);
     }
 
     public void setModel(Pane sm) {
